The pipeline setting on journaled outputs is taken exactly as typed. A pipeline ID pasted with a stray space or newline around it, or a field holding only blanks, is treated as a real ID. The pipeline is then probably never found, and every message leaves unprocessed with a warning. Blanks around the ID should be ignored, and a blank-only value should mean "no pipeline".

The constructor stores `configuration.getString(CK_PIPELINE)` as it is, and `onEvent` skips the engine only when that value is null or empty according to `Strings.isNullOrEmpty`. Any other value goes to `pipelineEngine.process(pipelineId, event.getMessage())`. The field is a plain optional `TextField`, so people fill it by pasting an ID copied from somewhere else. Trailing spaces and newlines come along easily.

Take a stored value of " abc123 ". The engine gets " abc123 ", which probably matches no pipeline. That raises `NotFoundException`, the handler logs "Pipeline [ abc123 ] not found" and the message is sent untouched. This repeats for every message, so messages the pipeline should drop are still sent. A value of "   " fails the same way. It is not empty, so it is not treated as unset, and every message again hits the not-found path. In both cases the setting looks filled in correctly to the user, but it has no effect.

I will read the ID through a small private static helper in the constructor. The helper trims the raw value and returns null when nothing is left. " abc123 " then becomes "abc123" and reaches the engine in the form it most likely stores. "   " becomes null, so `onEvent` returns early through the existing `Strings.isNullOrEmpty` check, exactly as when the field is left blank. I keep that check rather than switching to a plain null test, because it still covers both cases and `onEvent` needs no change.

I considered trimming inside `onEvent` instead. That would repeat the same string work for every message on a hot ring-buffer stage, even though the value never changes after construction. The `Configuration` is fixed for the life of the handler, so doing the work once in the constructor fits better. Validating or rejecting the value in the `Config` request would go further than needed: the field is optional, and the form should still accept pasted text. The warning message also becomes more useful, because it now shows the trimmed ID that was actually looked up.

Edge cases: a missing key still gives null and means no pipeline. Blanks inside an ID are kept, since only the ends are trimmed. An ID that is already clean passes through unchanged, so existing outputs keep working. The class comment says a missing pipeline leaves messages as they are, so I will extend it to say that a blank-only value counts as no pipeline. A test should cover three settings: one with spaces around a valid ID, which the engine should receive trimmed; one of only spaces, which should never call the engine and should leave `filterOut` unset; and a clean ID, which should be passed through unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * First sender-ring stage: runs the pipeline named in the output's settings on each message before
- * it is transformed. With no pipeline set the message stays as it is; a message the pipeline drops
+ * it is transformed. Blanks around the configured pipeline ID are ignored. With no pipeline set, or
+ * one made only of blanks, the message stays as it is; a message the pipeline drops
  * is marked filtered out, so it is not sent.
  */
 public class PipelineHandler implements WorkHandler<GraylogMessageEvent> {
@@ -31,8 +32,21 @@
 
     @Inject
     public PipelineHandler(@Assisted Configuration configuration, PipelineEngine pipelineEngine) {
-        this.pipelineId = configuration.getString(CK_PIPELINE);
+        this.pipelineId = readPipelineId(configuration);
         this.pipelineEngine = pipelineEngine;
+    }
+
+    /**
+     * Reads the pipeline ID from the settings, ignoring blanks around it. An ID that is missing or
+     * holds only blanks means no pipeline, so messages are not run through the engine at all.
+     */
+    private static String readPipelineId(Configuration configuration) {
+        final String raw = configuration.getString(CK_PIPELINE);
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
